Posting a comment on an object type that has no matching case finishes silently today: subscribers get no activity and no error, so the comment is lost and the screen never learns it failed. An unsupported type should fail visibly, naming the type, so callers can report the failure.

commentByObjectType switches on BoundToObjectType.fromString(objectType). There are cases for task, work, post, event, testcase, entry and trace, and activity and customfield share one case. Any other type falls to default, which returns Observable.empty(). The method's own comment says so: subscribers get neither an activity nor an error. For a write this is the wrong result. The request was never sent, yet the stream only completes, and to a subscriber that looks like a post that simply returned nothing. A caller that waits for the posted activity, or that shows an error on failure, gets neither.

I want to keep the dispatch as it is and only change the fall-through to Observable.error with an IllegalArgumentException whose message contains the objectType string. I could throw directly from the method instead. But returning an error Observable keeps the method's return contract and stays close to how the other branches hand back streams. Sending unknown types to some default repository call would be worse, because the comment could land on the wrong object. The doc comment has to change with it, since it currently promises the empty result.

Take a call for a type that reaches default, for example commentActivity(id, someUnhandledType, request). Today it emits onComplete with no items. With the new lines it emits onError with IllegalArgumentException("Cannot comment on object type: " + someUnhandledType). A call with "task" still goes to activityRepo.commentOnTask(id, request), and the same holds for every other listed case. The trace branch, which uses id, and the activity/customfield branch, which uses request.getFileId(), are also unchanged. The preference fallback in commentActivity probably sits before the dispatch in the chain, so it should not swallow the new error. That still has to be checked. None of the presenters I know of call commentActivity, so no existing caller's behaviour shifts.

A test should subscribe to commentActivity with a type that has no case and assert an IllegalArgumentException carrying the type name. It should also assert that a task comment still reaches commentOnTask. getActivities also returns an empty Observable for unlisted ordinals, but that is a read path with a different meaning, and I leave it alone here.

@@ -133,8 +133,9 @@
   /**
    * Dispatches on the parsed type name. The trace type goes to the progress-info repository and is
    * converted to an Observable. Activity and customfield both comment on a collection keyed by
-   * request.getFileId() rather than by id. Any other type returns an empty Observable, so
-   * subscribers get neither an activity nor an error.
+   * request.getFileId() rather than by id. Any other type fails with an IllegalArgumentException
+   * naming the type, so a comment that cannot be posted reaches subscribers as an error instead
+   * of completing silently with no activity.
    */
   private Observable<Activity> commentByObjectType(String id, String objectType, CommentActivityRequest request) {
     switch (BoundToObjectType.fromString(objectType)) {
@@ -156,7 +157,8 @@
       case customfield:
         return activityRepo.commentOnCollection(request.getFileId(), request);
       default:
-        return Observable.empty();
+        return Observable.error(new IllegalArgumentException(
+            "Cannot comment on object type: " + objectType));
     }
   }
 
